The play button in the playlist header looks only at the first track. If that track is unavailable, the button shows the not-available message and nothing plays, even when every other track is fine. The user then has to find a playable row and tap it.

Pressing the button should start at the first available track, exactly as tapping that row would, both in normal playback and when choosing alarm music. The message should appear only when no track in the playlist is available. Toggling pause and resume on a playlist that is already playing must stay as it is.

The else branch of onPlayClicked handles the case where the device is not yet playing anything from this playlist. After the empty-list check it reads entryList.get(0).streams, and if that is null it shows the not-available toast and returns. The rest of the branch is written for position zero: alarm mode stores the literal "1" in LastPlayIndex, the tracking event is converted with index 0, and playQueueWindow gets a single empty AlbumInfo and start index 0.

The cause is therefore not only the check. Position zero is built into the alarm value, the event and the queue call alike. If I relaxed the check alone, the button would pass it and still ask for the unavailable first track. Whatever I do has to carry a real index through all three uses.

The row listener set in bindSlots already does this. It takes an index and a list, sets LastPlayIndex to index + 1 in alarm mode, passes index to the event conversion, and calls playQueueWindow with the same index. Its albumInfoList gets one empty AlbumInfo per item. It also fills in src.userID and isLogin by the same "Auto_Define" rule that the header branch spells out a second time.

So I have two ways to go. One is to keep the header branch and replace each zero with a computed index. That works, but it leaves two copies of the source description, the login flag, the alarm path and the queue call, and they would have to stay in step from now on. The other is to pick the index in onPlayClicked and hand it to the listener the rows use. I prefer the second, because the wish is precisely that the button behaves like a tap on that row, and sharing the path makes this true by construction.

A third possibility is to pull the whole start sequence into a separate method that both places call. The result would be equivalent, but it means moving the row code as well for no further gain. Keeping the listener in a field, trackClickListener, leaves the row code where it stands and lets the header copy go. The class already has a clickListener for its buttons, so a second listener with a parallel name reads naturally.

The index comes from a small private method, findFirstAvailable, which walks the list and returns the first position whose entry is non-null and has non-null streams, or -1 if there is none. That is the same idea of availability the present header check uses for track zero, applied to the whole list. I pass over null entries because the row listener returns silently on one, so choosing such an index would make the button do nothing. Today a null entry in first position is worse still: reading streams on it throws.

Take a playlist of three tracks where the first has null streams and the other two have streams. Under the present lines the button shows the toast and returns, in both modes. Under the new lines findFirstAvailable returns 1. In normal playback the event is converted with index 1 and playQueueWindow gets three empty AlbumInfo objects and start index 1; in alarm mode LastPlayIndex becomes "2". That is what a tap on the second row produces.

Now take three tracks that all have streams. Today the header sends start index 0, or LastPlayIndex "1" for an alarm. The new path gives index 0 and the same "1", since "" + (0 + 1) is that string, and the event still carries index 0. One detail differs: the queue call gets a list of three empty AlbumInfo objects instead of one. That is already what a tap on the first row sends, so it is a form the queue helper has to accept today, and the queue itself is described by src.SearchUrl. I still want to check in PlayQueueHelper that the list length has no effect beyond that.

If no track has streams, the index is -1 and the toast appears with the same text as before. An empty or null list returns before the search, silently, as it does now. The not-available branch must return before the listener is called, because passing -1 to it would make it read items.get(-1).

The index I hand over is a position in the adapter's list, while the queue is described by the playlist url, so the two should count the same tracks. The rows rest on this assumption already, and the button now shares it. I do not see a reason to translate the index in one place and not in the other.

Order of setup matters a little, since trackClickListener is null until bindSlots assigns it. The header button gets its own click listener in that same method, so by the time a user can press it the field is probably set, given that both happen in one pass on the main thread. I see no need for a null check around the call. The pages that open this fragment only create it and pass in the entry, with FragDeezerPlaylists also calling setPlaylistsSource, and nothing about that changes.

Some comments need care. The description of onPlayClicked says the playlist starts from its first track, which stops being true. The header branch also carries the explanations of the isLogin rule, of the cast to AlarmMusicSelectActivity and of the queue being described by SearchUrl. These still hold, so they belong next to the matching lines in the row listener and should not vanish with the duplicate. The alarm example there speaks of tapping, and should now speak of starting at an index.

The toggle half of onPlayClicked is not involved. It is reached when isPlayingInList finds the current track in the list, and the search for an available track happens only in the else branch. A playlist that is playing or paused therefore still goes through the existing toggle, whichever track is current and whether or not the first one is available.

A test should pin down the chosen index first: streams missing on the first track gives 1, a null entry followed by a playable one gives 1, all present gives 0, and none present gives the toast with no queue call. Then it should compare the button with a row tap at the same index and expect the same source, start index and event, plus LastPlayIndex "2" in alarm mode when the second track is the first available one. Repeating the all-available case matters most, because that is the everyday press of the button and must keep starting at the top.

@@ -79,6 +79,11 @@
      */
     private DeezerEntry sourceEntry = null;
     private TrackAdapter adapter = null;
+    /**
+     * Starts playback, or picks the alarm music, at a given track. Set in bindSlots for taps on a
+     * row and also called by onPlayClicked, so the header button starts a track as its row does.
+     */
+    private AdapterListeners.ItemClickListener<DeezerEntry> trackClickListener = null;
 
     View headerView;
     private TextView titleView;
@@ -167,7 +172,8 @@
 
     /**
      * When the device is already playing a track of this playlist, the button toggles DLNA play
-     * and pause; otherwise it starts the playlist from its first track.
+     * and pause; otherwise it starts the playlist from its first available track, as a tap on that
+     * row would. When the list has tracks but none of them is available, only a toast is shown.
      */
     private void onPlayClicked() {
         DeviceItem device = WAApplication.instance.currentDevice;
@@ -217,52 +223,15 @@
 
             if (entryList == null || entryList.size() == 0) return;
 
-            // Only the first track's streams are checked, since playback starts at index 0.
-            if (entryList.get(0).streams == null) {
+            // Unavailable tracks at the top are skipped; the toast is left for a playlist in which
+            // no track can be played.
+            int index = findFirstAvailable(entryList);
+            if (index < 0) {
                 WAApplication.instance.showToast(getActivity(), true, SkinUtils.getLocalizedString(WAApplication.instance, 0, "deezer_This_track_is_not_available_"));
                 return;
             }
 
-            SourceItemBase src = new SourceItemBase();
-            src.Name = playlistEntry.title;
-            src.Source = "Deezer";
-            src.SearchUrl = playlistEntry.url;
-            if (DeezerUserInfoStore.getInstance().getCurrentUserInfo() != null) {
-                src.userID = DeezerUserInfoStore.getInstance().getCurrentUserInfo().user_name;
-
-                // isLogin is 1 only when the current Deezer user's msg equals "Auto_Define"; no
-                // user or any other msg gives 0.
-                if (DeezerUserInfoStore.getInstance().getCurrentUserInfo().msg != null && DeezerUserInfoStore.getInstance().getCurrentUserInfo().msg.equals("Auto_Define"))
-                    src.isLogin = 1;
-                else src.isLogin = 0;
-
-            } else src.isLogin = 0;
-
-            src.sourceVersion = "1.0";
-
-            if (bAlarmMode) {
-
-                // LastPlayIndex is 1-based, so "1" means the first track. The activity cast
-                // requires this fragment to be hosted by AlarmMusicSelectActivity while in alarm
-                // mode.
-                src.LastPlayIndex = "1";
-
-                AlarmMusicSelectActivity activity = (AlarmMusicSelectActivity) getActivity();
-
-                AlarmMusicHelper.selectMusic(activity, src, Arrays.asList(new AlbumInfo()));
-
-                return;
-            }
-
-            EventTracker.getInstance().track("Recently played",
-                    "favorite",
-                    AccountSourceHelper.DeezerEntryConverter.convert(sourceEntry, 1, 0));
-
-            // The queue is described by src's SearchUrl; the list holds a single empty AlbumInfo
-            // and the start index is 0.
-            PlayQueueHelper.playQueueWindow(src, Arrays.asList(new AlbumInfo()), 0);
-
-            showPageLoading(true);
+            trackClickListener.onItemClick(index, entryList);
         }
     }
 
@@ -332,6 +301,22 @@
         String duration = formatDuration(trackDuration);
 
         return trackCount + " " + SkinUtils.getLocalizedString(WAApplication.instance, 0, "deezer_Tracks") + " · " + duration;
+    }
+
+    /**
+     * Position of the first track that can be played, or -1 when there is none. Null entries and
+     * tracks without streams are passed over. Example: streams missing on tracks 0 and 1 but
+     * present on track 2 gives 2.
+     */
+    private int findFirstAvailable(List<DeezerEntry> entryList) {
+        for (int i = 0; i < entryList.size(); ++i) {
+            DeezerEntry entry = entryList.get(i);
+            if (entry != null && entry.streams != null) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -755,12 +740,13 @@
             presetButton.setOnClickListener(clickListener);
         }
 
-        adapter.setOnItemClickListener(new AdapterListeners.ItemClickListener<DeezerEntry>() {
+        trackClickListener = new AdapterListeners.ItemClickListener<DeezerEntry>() {
 
             @Override
             public void onItemClick(int index, List<DeezerEntry> items) {
 
-                // A tapped track without streams cannot be played, so only a toast is shown.
+                // A tapped track without streams cannot be played, so only a toast is shown. The
+                // header play button never passes the index of such a track.
                 if(items.get(index) == null) {
                     return;
                 } else {
@@ -783,6 +769,8 @@
                 List<AlbumInfo> albumInfoList = new ArrayList<>();
                 for (int i = 0; i < items.size(); ++i) albumInfoList.add(new AlbumInfo());
 
+                // isLogin is 1 only when the current Deezer user's msg equals "Auto_Define"; no
+                // user or any other msg gives 0.
                 if (DeezerUserInfoStore.getInstance().getCurrentUserInfo() != null) {
                     src.userID = DeezerUserInfoStore.getInstance().getCurrentUserInfo().user_name;
                     if (DeezerUserInfoStore.getInstance().getCurrentUserInfo().msg != null && DeezerUserInfoStore.getInstance().getCurrentUserInfo().msg.equals("Auto_Define"))
@@ -794,7 +782,9 @@
 
                 if (bAlarmMode) {
 
-                    // Alarm mode stores a 1-based index: tapping index 2 gives LastPlayIndex "3".
+                    // Alarm mode stores a 1-based index: starting at index 2 gives LastPlayIndex
+                    // "3". The activity cast requires this fragment to be hosted by
+                    // AlarmMusicSelectActivity while in alarm mode.
                     src.LastPlayIndex = "" + (index + 1);
 
                     AlarmMusicSelectActivity activity = (AlarmMusicSelectActivity) getActivity();
@@ -810,12 +800,15 @@
                         "favorite",
                         AccountSourceHelper.DeezerEntryConverter.convert(sourceEntry, 1, index));
 
+                // The queue is described by src's SearchUrl; the list holds only empty AlbumInfo
+                // objects.
                 PlayQueueHelper.playQueueWindow(src, albumInfoList, index);
 
                 showPageLoading(true);
 
             }
-        });
+        };
+        adapter.setOnItemClickListener(trackClickListener);
 
         // Long press opens the options for a single track; unlike the playlist options, options 6
         // and 7 are shown and the favorite mode is on.
